The theme grid always has two columns. A screen that wants denser or single-column theme lists, such as a tablet layout or a category with wide previews, has no way to ask for a different column count when it creates the fragment.

Today the column count is fixed at 2 in three places inside `initView`. It is passed to the `GridLayoutManager` constructor, returned as the full-row span from the `SpanSizeLookup`, and passed to `GridItemDecoration`. `newInstance` stores only the category and the query, so a caller cannot influence the layout. The lookup already distinguishes view type 1 (one column) from everything else (whole row), so the grid logic is general. Only the literal 2 ties it to two columns.

I carry the count through the fragment arguments rather than through a setter like `setPosition`. Arguments survive when the system recreates the fragment, and a setter value would be lost then. `setPosition` and `setListener` also have to be called before the view exists, which is already a trap. The existing two-argument `newInstance` stays and delegates with 2, so current callers build exactly the same grid. A new three-argument form writes `spanCount` into the bundle. `initView` reads it with `getInt("spanCount", 2)`, so arguments without the key keep two columns. It then uses that one value for the layout manager, the full-row span and the decoration, so the three cannot drift apart. I read it directly in `initView` because that is its only user. It is a local declared `final`, so the anonymous lookup can read it.

`GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, ...)`. With a count of 1, type-1 items and full-row items both fill the row, which is the sensible meaning. The header comment says "two-column grid" and lists what `newInstance` stores, so it has to describe the new count too. The inline lookup comment stays true.

With `newInstance(cat, "")`, the bundle holds `spanCount` 2 and the grid is the same two columns as now. With `newInstance(cat, "", 3)`, type-1 items take a third of the row and other types span all 3 columns. With 0 or -1, the grid falls back to one column instead of throwing inside the try block and leaving an empty list. A test should check that the two-argument form yields span count 2, and that a type-1 item gets span 1 while any other type gets the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows the themes of one category in a two-column grid and filters them by a text query.
- * `newInstance` stores the category and an initial query in the arguments, `onCreate` reads them
- * back, and `onCreateView` inflates the layout once and calls `initView`. `initView` builds the
+ * Shows the themes of one category in a grid, two columns wide unless `newInstance` is given
+ * another count, and filters them by a text query. `newInstance` stores the category, an initial
+ * query and the column count in the arguments; `onCreate` reads the first two back, and
+ * `onCreateView` inflates the layout once and calls `initView`. `initView` reads the count, builds the
  * adapter and grid, then applies any pending query. `search` records the query; once the view
  * exists, a non-empty query starts a background `SearchTask` and an empty one restores the full
  * list. `setPosition` and `setListener` must be called before the view is made, because `initView`
@@ -56,9 +57,17 @@
     private ThemeListener listener;
 
     public static ThemeFragment newInstance(ThemeCategory themeCategory, String qValue) {
+        return newInstance(themeCategory, qValue, 2);
+    }
+
+    /**
+     * Like the two-argument form, with the number of grid columns. Values below 1 are read as 1.
+     */
+    public static ThemeFragment newInstance(ThemeCategory themeCategory, String qValue, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable("themeCategory", themeCategory);
         args.putString("qValue", qValue);
+        args.putInt("spanCount", spanCount);
         ThemeFragment fragment = new ThemeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +84,9 @@
             adapter.setListener(listener);
             adapter.clear();
             adapter.addItems(category.getList_themes());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // Column count from `newInstance`; arguments without it keep two columns.
+            final int spanCount = Math.max(1, getArguments().getInt("spanCount", 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             // view type 1 takes one column, everything else spans the full row
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -84,11 +95,11 @@
                     if(adapter.getItemViewType(pos) == 1) {
                         return 1;
                     } else {
-                        return 2;
+                        return spanCount;
                     }
                 }
             });
-            binding.recyclerView.addItemDecoration(new GridItemDecoration(getContext(), 2));
+            binding.recyclerView.addItemDecoration(new GridItemDecoration(getContext(), spanCount));
             binding.recyclerView.setAdapter(adapter);
             // Only the start of a drag reaches the listener. Settling, idle and `onScrolled` do
             // nothing further.
